The Facebook rewarded video adapter shows whatever ad the last preload produced, no matter how long ago it loaded. Facebook rewarded ads go stale after a while, and the SDK can also invalidate a loaded ad. If the player asks for a video after the game has been idle for a long time, the adapter reports that it is showing and then calls show on an ad that will probably not appear. The caller may then wait for a close or reward that never comes. A stale ad should be thrown away rather than shown, the caller should still get a clean close, and a fresh ad should start loading.

Today `preload()` builds a new `RewardedVideoAd`, attaches the listener, clears `isAdRewardGot`, reports `onSdkAdStartLoading()` and calls `loadAd()`. When the SDK answers through `onAdLoaded`, the adapter just forwards `onSdkAdLoaded()`. Nothing records when that happened. `show()` trusts `isAdCanShow()` alone: if it is true, the adapter reports `onSdkAdShowing()` and calls `rewardedVideoAd.show()`. If it is false, the adapter reports `onSdkAdClosed()` so the caller is not left waiting.

The gap is the time between load and show. A rewarded video can sit loaded for a long time, for example while the player stays in a menu. Facebook ads expire after roughly an hour, and the SDK can also mark a loaded ad as invalidated. The base class probably only tracks the loaded state and knows nothing about age. So `isAdCanShow()` stays true for an ad the network will no longer serve. Under the present lines, an ad loaded at time T and shown at T plus 30 minutes is fine. If it is shown at T plus 90 minutes, the adapter still calls `onSdkAdShowing()`, which probably pauses or blocks the game's flow, and then calls `show()` on the expired ad. The SDK most likely refuses quietly and never fires `onRewardedVideoClosed`, so neither `onSdkAdClosed()` nor `onSdkVideoAdRewardGot()` ever arrives.

I want `show()` to decide whether the loaded ad is still fresh before it commits to showing it. For that the adapter needs the moment the ad finished loading. I will keep it in a `long` field, `adLoadedTimeMillis`. The constructor sets it to 0, `onAdLoaded` sets it to `System.currentTimeMillis()`, and `preload()` sets it back to 0 next to the existing reset of `isAdRewardGot`. Resetting it there means a reload never inherits the old timestamp. An ad whose load has not yet finished therefore counts as not fresh.

The freshness test lives in one private helper, `isLoadedAdFresh()`. An ad is fresh only if all of these hold: the object exists, the SDK reports it loaded, the SDK does not report it invalidated, and it loaded less than `AD_EXPIRE_MILLIS` ago. I set that limit to one hour, matching the network's own expiry. The SDK's own `isAdInvalidated()` is the authority when it knows. The local timestamp covers the case where it has not yet noticed, and it costs nothing. I considered relying only on the local age check. That would miss invalidation for other reasons, so I check both.

When `isAdCanShow()` is true but the ad is not fresh, `show()` does not report showing at all. It logs through `Tool.log_v` in the same style as `preload()`, destroys the stale ad, clears the field and the timestamp, and calls `onSdkAdClosed()`. This uses the same reasoning the existing else branch already spells out: no ad was actually shown, so a close is reported to release the caller. It then calls `preload()` so a new ad starts loading at once.

Calling `preload()` from here is safe because it already guards itself with `isAdCanPreload()`. If the base class does not allow a reload at that moment, nothing happens, and the next regular preload picks it up. I chose not to bypass that guard or call `loadAd()` directly, because the base class's loading state has to see `onSdkAdStartLoading()` first.

An awkward case follows from the stale path leaving `rewardedVideoAd` null. The existing comment in `show()` warns that the field is not null-checked and that `isAdCanShow()` must stay false until a preload has run. After a stale drop where preload was refused, that promise could break if the base class still said the ad can show. The helper treats null as not fresh, so a second `show()` in that state goes down the stale path again and reports a close instead of throwing. That comment becomes false, so I rewrite it to say that the freshness check covers a missing ad. I also extend the class comment so the expiry behaviour is documented where the reset behaviour already is.

The reward flow itself does not change. `isAdRewardGot` is still set only in `onRewardedVideoCompleted` and still decides between `onSdkVideoAdRewardGot()` and `onSdkAdClosed()` on close. The else branch for `isAdCanShow()` being false is untouched. A fresh ad follows exactly the present path: `onSdkAdShowing()` and then `rewardedVideoAd.show()`. With the new lines, the T plus 30 minutes example still shows the video. The T plus 90 minutes example now yields one `onSdkAdClosed()`, no `onSdkAdShowing()`, and a new load if allowed.

A test should pin down four things, with the SDK ad mocked and the clock controllable or the timestamp set through a load callback. First, a freshly loaded ad is shown with showing reported first. Second, an ad the SDK marks invalidated is never shown and produces exactly one close. Third, an ad older than one hour behaves the same way. Fourth, a `show()` right after `preload()` but before `onAdLoaded` does not call `show()` on the SDK object even if the base class says it can show. It would also be worth checking that two consecutive `show()` calls after a refused reload do not throw.

@@ -9,15 +9,21 @@
 
 /**
  * Facebook rewarded video adapter; each allowed preload replaces the ad and resets the reward
- * state.
+ * state. A loaded ad that has expired or been invalidated is dropped at show time instead of
+ * shown, the caller gets a close, and a new ad starts loading.
  */
 public class AdAdapterVideoFacebook extends AdAdapter {
     private RewardedVideoAd rewardedVideoAd;
     private boolean isAdRewardGot;
+    // A loaded rewarded video is only kept for this long before it counts as stale.
+    private static final long AD_EXPIRE_MILLIS = 60L * 60L * 1000L;
+    // Time the current ad finished loading, 0 while nothing is loaded.
+    private long adLoadedTimeMillis;
 
     public AdAdapterVideoFacebook() {
         rewardedVideoAd = null;
         isAdRewardGot = false;
+        adLoadedTimeMillis = 0;
     }
 
     @Override
@@ -44,6 +50,7 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    adLoadedTimeMillis = System.currentTimeMillis();
                     onSdkAdLoaded();
                 }
 
@@ -72,8 +79,10 @@
                 }
             });
 
-            // The reward flag resets before each load, so a new ad starts with no reward.
+            // The reward flag and the load time reset before each load, so a new ad starts with
+            // no reward and does not count as loaded until onAdLoaded.
             isAdRewardGot = false;
+            adLoadedTimeMillis = 0;
             //indicate load in last
             onSdkAdStartLoading();
             //really load
@@ -84,9 +93,23 @@
 
     @Override
     public void show() {
-        // rewardedVideoAd is not null-checked here, so isAdCanShow must be false until a preload
-        // has created the ad.
+        // isLoadedAdFresh treats a missing ad as stale, so show is never called on null even if
+        // isAdCanShow is true before a preload has created the ad.
         if (isAdCanShow()) {
+            if (!isLoadedAdFresh()) {
+                Tool.log_v("","bugAdVideo_show:stale");
+                // The loaded ad has expired or was invalidated, so it is dropped instead of shown.
+                if (rewardedVideoAd != null) {
+                    rewardedVideoAd.destroy();
+                    rewardedVideoAd = null;
+                }
+                adLoadedTimeMillis = 0;
+                //no ad is actually shown, so we call onSdkAdClosed to release the caller
+                onSdkAdClosed();
+                //start loading a fresh ad if the adapter allows it now
+                preload();
+                return;
+            }
             //indicate show in last
             onSdkAdShowing();
             //really show
@@ -96,4 +119,19 @@
             onSdkAdClosed();
         }
     }
+
+    /**
+     * Whether the ad from the last preload can still be shown: it must exist, be loaded, not be
+     * invalidated by the SDK and not be older than AD_EXPIRE_MILLIS.
+     */
+    private boolean isLoadedAdFresh() {
+        if (rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded()) {
+            return false;
+        }
+        if (rewardedVideoAd.isAdInvalidated()) {
+            return false;
+        }
+        return adLoadedTimeMillis > 0
+                && System.currentTimeMillis() - adLoadedTimeMillis < AD_EXPIRE_MILLIS;
+    }
 }
